ViewResizeAnimation puts its view on a hardware layer as soon as it is constructed and never takes it off. A view therefore holds an offscreen layer before the animation starts, after it finishes, and even if it never runs, and whatever layer type the view had before is lost. The layer should be in effect only while the animation is running. Once the run finishes or is cancelled, the view should have its earlier layer type back. Animation listeners that callers set must keep working as they do now, and the constructor's signature must not change.

The constructor ends with view.setLayerType(View.LAYER_TYPE_HARDWARE,null), and the comment above it admits that nothing in the class switches the view back. Building the object is enough to change the view, whether or not anyone starts the animation. A hardware layer is an offscreen buffer the size of the view, so it costs graphics memory for as long as it exists, and any later redraw of the view's content has to refresh that buffer before it is composited.

Two things are wrong here. The layer comes on too early, because construction and start are separate moments and the second may never come. It also never goes off, because the class has no step that runs when the animation is over. The previous layer type is not recorded either, so even a caller who wanted to clean up would have to read it before calling the constructor.

Take a view whose getLayerType() is LAYER_TYPE_NONE, which is 0. Today it reads LAYER_TYPE_HARDWARE, which is 2, right after the constructor, and still 2 after the animation has ended. With the new code it reads 0 after construction, 2 from the start of the run, and 0 again at the end. A view that begins at LAYER_TYPE_SOFTWARE, value 1, is left at 2 today; it will go 1, 2, 1.

The simplest alternative is to drop the layer altogether. That would stop the leak, but it also changes how the view is rendered while it moves, which is a separate decision from limiting the layer's lifetime. Whoever wrote the call wanted the layer during the animation, so I keep that and fix only when it applies.

Another option is to raise the layer in initialize, which the framework calls before the first frame. That gives a start hook but no matching end hook, and the method already has an early return at its top for the redirect check. I would rather have a matched pair. The platform's own AnimationListener provides one: onAnimationStart when a run begins, and onAnimationEnd when it completes. The end call also arrives when a started animation is cancelled, or when clearAnimation is called on the view that is running it.

The catch is that Animation holds a single listener. If the class simply registered its own, a caller using setAnimationListener would replace it and the layer would leak again. So the class registers layerListener through super.setAnimationListener in the constructor and overrides setAnimationListener to store the caller's listener in callerListener. layerListener does the layer work and passes all three callbacks on. Passing null still means no listener, because the stored reference is checked before each call. The activity keeps this animation in a field, so it may well attach a listener after construction, and that has to go on working.

The order inside the callbacks matters. At the start the layer goes up before the caller is told, and at the end it comes down before the caller is told. A caller who sets a layer type in onAnimationEnd therefore has the last word, as does one who starts another animation from there.

A restart in the middle of a run needs care. Calling startAnimation again with the same object resets it, and a second start can arrive with no end in between. If raiseLayer recorded the current type blindly, it would save 2 over the original 0 and the view would stay on the hardware layer for good. Returning early when the view is already at LAYER_TYPE_HARDWARE avoids that: previousLayerType still holds 0 and layerRaised stays true, so the eventual end restores 0.

The same early return covers a view that was on a hardware layer before the animation existed. Nothing is raised, layerRaised stays false, and releaseLayer does nothing, so the view ends at 2, which is correct because that is where it started. As a side benefit, any paint attached to that existing layer survives, whereas the present constructor call replaces it with null.

On the way down I also check that the view is still on the hardware layer. If someone moves it to another type while the animation runs, that is a later and more deliberate choice than the one I recorded, and restoring the old value would undo it. One limit remains: View has no getter for the layer paint, so a software layer that carried a paint comes back with its type but without the paint. Today that view loses both.

Not every way of stopping the animation reports an end. If a different animation is started on the view while this one is running, the framework probably just swaps the current animation and sends this one no end callback, so the layer stays up until this animation is cancelled. An animation nested in an AnimationSet that is cleared early probably has the same gap. In both cases the view is no worse off than today, and closing the gap would mean watching the view itself, which I think is too much for this class.

Nothing changes for callers who only construct and start the animation: the constructor takes the same arguments and still records its start and end values in the same place. What they can notice is that the view's layer type is untouched until the run begins and goes back afterwards. The comments need to say this too, since the one in the constructor becomes false, and the class description is the natural place to state how long the layer lasts.

A test should pin the layer type at each stage: unchanged after construction, hardware after the start callback, and the original value after the end callback, for views starting at none, software and hardware. It should also send two starts followed by one end and expect the original type, change the layer type in mid-run and expect that choice to survive, and confirm that a listener set by the caller receives start, repeat and end while null is accepted.

@@ -3,7 +3,8 @@
  * constructor records the view's current width, height and on-screen left/top (through
  * ViewAnimationHelper) as start values, and the given targets as end values. applyTransformation
  * then interpolates all four linearly and writes them as width, height, left margin and top
- * margin. The view's layout params must be MarginLayoutParams.
+ * margin. The view's layout params must be MarginLayoutParams. While a run is in progress the view
+ * is kept on a hardware layer; its earlier layer type comes back when the run ends.
  */
 package com.dangdang.buy2.widget.animation;
 
@@ -17,6 +18,8 @@
 
 /**
  * View缩放动画
+ * <p>
+ * The hardware layer is held from the start callback to the end callback, cancelling included.
  */
 public final class ViewResizeAnimation extends Animation {
     /**
@@ -59,9 +62,48 @@
      * The View to resize.
      */
     View view;
-
-    /**
-     * Instantiates a new ViewResizeAnimation.
+    /**
+     * The layer type to give back, valid while layerRaised is true.
+     */
+    private int previousLayerType;
+    /**
+     * Whether this animation has put the view on a hardware layer.
+     */
+    private boolean layerRaised;
+    /**
+     * The listener set by the caller, may be null.
+     */
+    private AnimationListener callerListener;
+    /**
+     * Ties the hardware layer to the run and passes every callback on to the caller's listener.
+     */
+    private final AnimationListener layerListener = new AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            raiseLayer();
+            if (callerListener != null) {
+                callerListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            releaseLayer();
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationRepeat(animation);
+            }
+        }
+    };
+
+    /**
+     * Instantiates a new ViewResizeAnimation. The view itself is not changed until the run starts.
      *
      * @param view        the view
      * @param endWidth    the final width
@@ -79,9 +121,8 @@
         this.startY = ViewAnimationHelper.getGlobalTop(view);
         this.endX = endX;
         this.endY = endY;
-        // Switches the view to a hardware layer as soon as the animation is built; nothing in this
-        // class switches it back.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        // Goes to super: the override below only stores the caller's listener.
+        super.setAnimationListener(layerListener);
     }
 
     @Override
@@ -112,6 +153,12 @@
     }
 
     @Override
+    public void setAnimationListener(AnimationListener listener) {
+        // layerListener stays registered with the framework and forwards to this one.
+        this.callerListener = listener;
+    }
+
+    @Override
     public final void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(parentWidth), new Integer(parentHeight)}, this, changeQuickRedirect, false, 27052, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -125,4 +172,31 @@
         // Tells the framework that the view's bounds change while the animation runs.
         return true;
     }
+
+    /**
+     * Puts the view on a hardware layer and remembers its earlier type. A view already on one is
+     * left alone, so a restart in mid-run does not overwrite the remembered type.
+     */
+    private void raiseLayer() {
+        int currentLayerType = view.getLayerType();
+        if (currentLayerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        previousLayerType = currentLayerType;
+        layerRaised = true;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives the view its earlier layer type back, unless someone else changed it during the run.
+     */
+    private void releaseLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(previousLayerType, null);
+        }
+    }
 }
